Particles from an emitter do not have a lifetime of their own. The whole emitter shares one countdown that restarts with every shot, so how far a shot flies depends on how often the emitter fires. A steadily firing emitter keeps its old shots alive until their slot is reused, and a burst ends all at once. Expiry also leaves the particles marked alive. Each particle should live for the configured lifetime from the moment it is fired. Hit explosions should keep drawing until they finish, even after the last particle is gone.

Today the emitter keeps a single `timeLeft` counter. Both `addMirrored` and `addParticle` set it back to `lifetime` on every shot. `step` subtracts `delta` from it once per frame, and only when it drops below zero does the emitter switch itself off and push every position out of the render distance. Individual particles have no notion of age at all: a particle only stops being alive when it hits a target, when the emitter is reset, or when its slot is overwritten because `writeIndex` wraps around.

That makes the lifetime a property of the last shot, not of each particle. Take an emitter built with five particles, lifetime 4000 and fire interval 1024, the way enemy emitters are set up. If it fires continuously, the countdown never gets below zero. The shot in slot 0, fired at t = 0, keeps flying until the sixth shot reuses its slot around t = 5120, so it travels well past the 4000 ms it was configured for. If instead it fires three times, at roughly 0, 1024 and 2048, all three particles vanish together on the first step after about t = 6048. The first one has then flown for over 6000 ms and the last for just over 4000. Range and visual length both drift with the firing rate.

There is a second, quieter defect in the expiry path. When `timeLeft` runs out, the positions are reset but `alive[]` is left untouched. On the next shot `active` becomes true again, and those stale particles are still considered alive. They get stepped from `Integer.MAX_VALUE`, hit-tested against targets, and in sprite mode 1 their sprites are positioned and submitted. They are probably harmless because they are so far away, but they are not the dead particles the code believes them to be.

The third issue is in `draw`. The explosion sprite is only submitted inside `if (active)`. Meanwhile `step` keeps advancing an explosion that `isActive()` whether or not the emitter is active. If the last particle expires while a hit explosion is still playing, the effect keeps animating but stops being drawn partway through.

The fix I want is a per-particle countdown: a `remaining` array with one entry per particle, allocated next to `alive` in the constructor and cleared in `reset`. Firing a particle sets its entry to `lifetime`. Each step subtracts `delta` from the entry of every live particle. A particle whose entry falls below zero is retired on its own: it is marked dead and moved out of the render distance at once, and it is skipped for the rest of the step, so it can no longer hit anything. I keep the existing `< 0` boundary, so a particle expires on the same step relative to its own firing time that the whole emitter used to expire relative to the last shot.

`active` and `timeLeft` stay public, and other code may read them, so I keep both with honest meanings. `active` now means that at least one particle is alive. `timeLeft` becomes the longest remaining lifetime among the live particles, recomputed every step and set to `lifetime` when a particle is fired, since the newest particle always has the most time left. During the movement loop I count the survivors and track the longest remaining time. When no survivors are left, the emitter deactivates and `timeLeft` ends at 0. A hit now also clears the particle's countdown and decrements the survivor count. When the last live particle hits something, the emitter deactivates immediately rather than waiting for the next step.

I considered keeping the shared countdown and only clearing `alive[]` when it runs out. That fixes the stale markers but not the real problem, which is that a particle's life depends on when its siblings were fired. I also considered deriving the age from a firing timestamp. The emitter has no clock, though, only the `delta` passed to `step`, so a countdown per slot fits the existing structure of parallel arrays best.

The two firing methods are identical except for the sign of the velocity, and both would need the new lifetime bookkeeping. Rather than duplicate it, I make them delegate to a private `spawn(node, direction)`, with -1 for the mirrored shot and 1 for the forward one. `direction * node.getZAxisX()` gives exactly the same int as `-node.getZAxisX()` or `node.getZAxisX()`, including at the overflow edge, so velocities are unchanged. The public signatures of `addMirrored` and `addParticle` stay the same, so the weapon code and the units that call them need no changes. Cooldown handling and the `writeIndex` wrap-around behave as before. A shot that lands in an occupied slot still replaces the older particle, and it now also gets a fresh countdown.

For drawing, the explosion submission moves out of the `if (active)` block. Its condition becomes `active || explosion.isActive()`, which keeps today's behaviour whenever the emitter is active and adds the tail case where only the explosion is left. In sprite mode 1 the loop now skips particles that are not alive instead of positioning and submitting their sprites at the far-away sentinel position. With per-particle expiry, dead slots are common while the emitter is still active, so this saves renderer work. It is a difference a caller would notice: the renderer receives only live sprites. The TrailSegment mode still copies every position, because that segment is a single renderable that expects the full array. Dead entries there already sit at `Integer.MAX_VALUE`, because the movement loop moves them out on the step they die or the step after a hit.

The hit handling needs some care. The explosion code reads `positions[i]` right after the particle is marked dead in order to place the explosion, so the hit path must not move the particle out of range. I only clear `alive[p]` and `remaining[p]` there and leave relocation to the next step's dead branch, as the code does now. Only the expiry path moves positions immediately, and nothing reads those positions afterwards.

Some edge cases. With no targets the collision block is skipped and only expiry retires particles. `reset` clears the countdowns along with the markers, so a reset emitter starts clean. Because `survivors` counts exactly the particles that are alive after the movement loop, and each hit kills one of them once, the count cannot go negative. A `lifetime` of 0 makes a particle expire on the first step with a positive `delta`, the same as the shared countdown would have.

With the five-particle, 4000 ms example, firing continuously now retires the t = 0 shot on the first step after about t = 4000, before its slot is reused. In the three-shot burst, the particles expire one by one at roughly 4000, 5024 and 6048. The emitter stays active until the last one is gone, and `timeLeft` falls from 4000 toward 0 after the final shot.

A test should fire one particle, step past `cooldown`, fire a second about 2000 ms later, and then step until just over 4000 ms after the first shot. The first slot should then be dead and the second alive, with `active` still true. After another 2000 ms both should be dead, `active` false and `timeLeft` 0. A second case should trigger a hit with an explosion on the last live particle and check that `draw` still submits the explosion sprite on the following frames while `explosion.isActive()` holds.

@@ -21,11 +21,11 @@
 	public int damage;
 	// The velocity scaling of each particle
 	public int scale;
-	// The lifetime of the emitter after each shot
+	// The lifetime of each particle from the moment it is fired
 	public int lifetime;
-	// The current emitter lifetime
+	// The longest remaining lifetime among the live particles
 	public int timeLeft;
-	// Whether the emitter is active
+	// Whether any particle of the emitter is alive
 	public boolean active;
 	
 	// The particle positions, vectored in a single preinitialized array
@@ -34,6 +34,8 @@
 	public int[] velocities;
 	// The active particle markers
 	public boolean[] alive;
+	// The remaining lifetime of each particle, one entry per particle
+	public int[] remaining;
 	
 	// The current write index
 	public int writeIndex;
@@ -73,6 +75,8 @@
 		
 		// One marker per particle
 		alive = new boolean[numParticles];
+		// And one lifetime countdown per particle
+		remaining = new int[numParticles];
 		
 		this.scale = scale;
 		timeLeft = 0;
@@ -116,6 +120,7 @@
 		for (int i = 0; i < alive.length; i++)
 		{
 			alive[i] = false;
+			remaining[i] = 0;
 		}
 		
 		active = false;
@@ -131,16 +136,42 @@
 			// The scale increments as fixed point values
 			int scaledReach = (delta * scale) >> 12;
 	
+			// The longest remaining lifetime among the surviving particles
+			int longest = 0;
+			// The number of particles still alive after this step
+			int survivors = 0;
+	
 			for (int i = 0, p = 0; i < positions.length; i += 3, p++)
 			{
 				// Skip the dead particles
 				if (alive[p])
 				{
+					// Count down this particle's own lifetime
+					remaining[p] -= delta;
+					
+					if (remaining[p] < 0)
+					{
+						// Retire the expired particle on its own
+						alive[p] = false;
+						remaining[p] = 0;
+						
+						// And move it outside of the render distance
+						positions[i] = positions[i + 1] = positions[i + 2] = Integer.MAX_VALUE;
+						continue;
+					}
+					
 					// Advance the particle by its own scaled velocity
 					positions[i] += (velocities[i] * scaledReach) >> 12;
 					positions[i + 1] += (velocities[i + 1] * scaledReach) >> 12;
 					positions[i + 2] += (velocities[i + 2] * scaledReach) >> 12;
-				}			
+					
+					survivors++;
+					
+					if (remaining[p] > longest)
+					{
+						longest = remaining[p];
+					}
+				}
 				else
 				{
 					// Move the dead particle outside of the render distance
@@ -148,19 +179,13 @@
 				}
 			}
 			
-			// Count down the active particle lifetime
-			timeLeft -= delta;
-			
-			if (timeLeft < 0)
-			{
-				// Reset an expired emitter
+			// The emitter lasts as long as its longest lived particle
+			timeLeft = longest;
+			
+			if (survivors == 0)
+			{
+				// Deactivate an emitter without live particles
 				active = false;
-				
-				for (int i = 0; i < positions.length; i++)
-				{
-					// Initialize all positions outside of the render distance
-					positions[i] = Integer.MAX_VALUE;
-				}
 			}
 	
 			// Apply the interactions if valid targets are supplied
@@ -183,8 +208,16 @@
 								// Deduct this shot's damage from the target health
 								target.applyDamage(-damage);
 							
-								// Mark the shot particle as dead
+								// Mark the shot particle as dead and drop its lifetime
 								alive[p] = false;
+								remaining[p] = 0;
+								
+								if (--survivors == 0)
+								{
+									// Deactivate the emitter once its last particle has hit
+									active = false;
+									timeLeft = 0;
+								}
 								
 								if (explosion != null)
 								{
@@ -224,67 +257,55 @@
 	// Adds a particle shooting from the back of the given node
 	public final void addMirrored(GraphNode node)	
 	{
+		// The mirrored particle travels against the node's z axis
+		spawn(node, -1);
+	}
+	
+	// Adds a particle shooting from the front of the given node 
+	public final void addParticle(GraphNode node)	
+	{
+		// The particle travels along the node's z axis
+		spawn(node, 1);
+	}
+	
+	// Fires the next pooled particle from the given node, if the cooldown allows
+	// The direction is 1 to copy the node's z axis or -1 to reverse it
+	private final void spawn(GraphNode node, int direction)
+	{
 		if (cooldown <= 0)
 		{
-			active = true;
-			timeLeft = lifetime;
-	
+			int p = writeIndex / 3;
+			
 			// The particle inherits the given node's position
 			positions[writeIndex] = 
 					(node.getWorldX() - GameState.offsetX);
-			// And the opposite rotation about the y axis converted to translation
-			velocities[writeIndex] = -node.getZAxisX();
 			positions[writeIndex + 1] = node.getWorldY();
-			// The opposite rotation about the x axis converted to translation
-			velocities[writeIndex + 1] = -node.getZAxisY();
 			positions[writeIndex + 2] = 
 					(node.getWorldZ() - GameState.offsetZ);
-			// The opposite rotation about the z axis converted to translation
-			velocities[writeIndex + 2] = -node.getZAxisZ();
-
+			
+			// And the signed rotation converted to translation
+			velocities[writeIndex] = direction * node.getZAxisX();
+			velocities[writeIndex + 1] = direction * node.getZAxisY();
+			velocities[writeIndex + 2] = direction * node.getZAxisZ();
+			
 			if (spriteMode == 1)
 			{
 				// Re-dress the pooled array sprite
-				sprites[writeIndex / 3].setTransform(node.transformB);
-			}
-			
-			alive[writeIndex / 3] = true;
+				sprites[p].setTransform(node.transformB);
+			}
+			
+			// Every particle gets the full lifetime from the moment it is fired,
+			// replacing whichever particle previously occupied the slot
+			alive[p] = true;
+			remaining[p] = lifetime;
+			
+			// The newest particle always has the longest remaining lifetime
+			active = true;
+			timeLeft = lifetime;
+			
 			writeIndex += 3;
 			writeIndex = (writeIndex == positions.length) ? 0 : writeIndex;
 			
-			cooldown = fireInterval;
-		}
-	}
-	
-	// Adds a particle shooting from the front of the given node 
-	public final void addParticle(GraphNode node)	
-	{
-		if (cooldown <= 0)
-		{
-			active = true;
-			timeLeft = lifetime;
-		
-			// The particle inherits the given node's position
-			positions[writeIndex] = 
-					(node.getWorldX() - GameState.offsetX);
-			// And copies the rotation converted to translation
-			velocities[writeIndex] = node.getZAxisX();
-			positions[writeIndex + 1] = node.getWorldY();
-			velocities[writeIndex + 1] = node.getZAxisY();
-			positions[writeIndex + 2] = 
-					(node.getWorldZ() - GameState.offsetZ);
-			velocities[writeIndex + 2] = node.getZAxisZ();
-		
-			if (spriteMode == 1)
-			{
-				// Re-dress the pooled array sprite
-				sprites[writeIndex / 3].setTransform(node.transformB);
-			}
-			
-			alive[writeIndex / 3] = true;
-			writeIndex += 3;
-			writeIndex = (writeIndex == positions.length) ? 0 : writeIndex;
-
 			cooldown = fireInterval;
 		}
 	}
@@ -311,21 +332,28 @@
 				break;
 				
 			case 1:
-				for (int i = 0; i < positions.length; i += 3)
-				{
-					sprites[i / 3].setPosition((int)(positions[i] + GameState.offsetX),
+				for (int i = 0, p = 0; i < positions.length; i += 3, p++)
+				{
+					// Expired and spent particles are not submitted
+					if (!alive[p])
+					{
+						continue;
+					}
+					
+					sprites[p].setPosition((int)(positions[i] + GameState.offsetX),
 							(int)positions[i + 1], (int)(positions[i + 2] + GameState.offsetZ));
 	
 					// Submit the entity for rendering
-					renderer.add(sprites[i / 3]);
+					renderer.add(sprites[p]);
 				}
 				break;
 			}
-			
-			if (explosion != null)
-			{
-				renderer.add(explosion.sprite);
-			}
+		}
+		
+		// Keep drawing an explosion that outlives the particles behind it
+		if (explosion != null && (active || explosion.isActive()))
+		{
+			renderer.add(explosion.sprite);
 		}
 	}
 }
